The MIM survey treats a session as over as soon as the calendar day of its first action ends. Someone who starts browsing at 23:50 and is still active at 00:10 gets SessionExpired after twenty minutes, so late-evening visitors are hardly ever asked. Please let a session that runs past midnight stay valid until two hours after its first action, that limit included. Sessions on the day of the first action should behave as they do now, and a first action that lies on a later day than the current clock should still count as expired. The other conditions for showing the survey stay as they are.

The session check asks timeProvider for the days between the current time and firstActionTimestamp and returns SessionExpired for anything other than zero. The comment above the comparison says so plainly: MIM only runs within the day of the first action. The length of the session plays no part, only whether the date has changed. A visitor who arrives in the morning has many hours, while one who arrives at 23:50 has ten minutes.

The figures make it concrete. With a first action at 23:50 and a check at 00:10, the day count is not zero, so the present lines answer SessionExpired although only 1,200,000 milliseconds have gone by. With the grace period that elapsed time is compared with 7,200,000, it fits, and the decision moves on to the remaining conditions. With a first action at 09:00 and a check at 00:10 the next day, 54,600,000 milliseconds have passed, so the answer is SessionExpired before and after.

I could drop the day rule and use a pure elapsed-time limit instead, but that would cut off people who open the app in the morning and come back in the afternoon, and they pass this check today. Accepting a day count of one would be far too generous, since it would take in nearly all of the following day. So I keep the same-day rule as the first way to pass and add the two-hour window as a second way, consulted only when the day count is not zero. The change can then only turn some SessionExpired answers into a continued evaluation; it never expires a session that counts as running now.

The sign of the difference needs care. The present comparison rejects a nonzero count whatever its sign, so a first action on a later day than the clock, as after the device time is set back, counts as expired. A bare upper limit would let that through, because a negative elapsed time is below any positive limit. I therefore require the elapsed time to lie between zero and the limit. A first action at 00:05 with the clock put back to 23:55 the evening before gives minus 600,000 and stays expired. Both ends are inclusive, so exactly two hours still passes and one millisecond more does not.

The window needs the current time as a number, and the day count needs it as well. If each read the clock separately, midnight could fall between the readings, and the check of lastSurveyShownTimestamp already takes a reading of its own. I take one reading at the top of the decision and use it for all three calculations. For the last-survey check this leaves the rule alone; it merely measures from the same instant as the session check.

The longer session should not lead to a second survey in one night. If one is shown at 23:58 and the check runs again at 00:10, the day count since that survey is probably one, well inside the 30 days that MIN_DAYS_BETWEEN_SURVEYS sets. I also rely on calculateDaysBetween counting calendar days, as the comments imply. Should it count full 24-hour spans, two hours would already come out as zero and the window would simply have no effect.

The session rule now has two parts, so I put it in a small private function with the limit as a constant beside the other thresholds. The constructor keeps its two parameters, which matters because the Dagger code builds MimSurvey from a TimeProvider and a LocaleService, and the class is still bound into the set as a SurveyValidator. The header comment speaks of a same-day check and has to describe the new rule. One thing to check elsewhere is whether some code resets the first action when it receives SessionExpired, since that reset would now come up to two hours later.

Tests should fix the clock and pin down 23:50 to 00:10 as no longer expired, 23:00 to 01:00 exactly as still running, and one millisecond beyond that as SessionExpired. A morning start checked after midnight should expire, and so should a first action on a later day than the clock. A same-day case with more than two hours elapsed should still pass the session check, which guards against the window replacing the day rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the MIM survey may appear. It checks, in order, that a first-action time exists,
- * that it falls on the current day, that no survey was shown in the last 30 days, that the screen
- * is VIP, that the language is German, and that there are at least three VIP views. The first
- * failed check decides the result. Only the same-day check returns SessionExpired.
+ * that the session it started is still running, that no survey was shown in the last 30 days, that
+ * the screen is VIP, that the language is German, and that there are at least three VIP views. The
+ * first failed check decides the result. Only the session check returns SessionExpired.
+ *
+ * A session runs for the whole day of its first action. If it passes midnight, it goes on until two
+ * hours after that first action.
  */
 package de.fenvomex.android.survey
 
@@ -24,14 +27,11 @@
         val firstActionTimestamp =
             state.firstActionTimestamp ?: return SurveyEligibility.NotEligible
 
+        // One reading of the clock serves every check, so midnight cannot fall between two of them.
+        val now = timeProvider.getCurrentTimeInMillis()
+
         // Check if survey is expired
-        val daysSinceFirstAction = timeProvider.calculateDaysBetween(
-            timeProvider.getCurrentTimeInMillis(),
-            firstActionTimestamp
-        )
-        // Any result other than zero, whatever its sign, ends the session, so MIM only runs within
-        // the day of the first action.
-        if (daysSinceFirstAction != 0L) {
+        if (!isSessionRunning(firstActionTimestamp, now)) {
             return SurveyEligibility.SessionExpired
         }
 
@@ -40,7 +40,7 @@
         if (lastSurveyShownTimestamp != null) {
             val daysSinceLastSurvey = timeProvider.calculateDaysBetween(
                 lastSurveyShownTimestamp,
-                timeProvider.getCurrentTimeInMillis()
+                now
             )
             // The bound includes 30: a survey shown 30 days ago still blocks, and one shown 31
             // days ago passes.
@@ -65,7 +65,21 @@
         }
     }
 
+    private fun isSessionRunning(firstActionTimestamp: Long, now: Long): Boolean {
+        val daysSinceFirstAction = timeProvider.calculateDaysBetween(now, firstActionTimestamp)
+        if (daysSinceFirstAction == 0L) {
+            return true
+        }
+
+        // On any other day only the grace period counts. A first action that lies ahead of the
+        // clock gives a negative value and does not pass.
+        val millisSinceFirstAction = now - firstActionTimestamp
+        return millisSinceFirstAction in 0L..MIDNIGHT_GRACE_MILLIS
+    }
+
     companion object {
+        // Two hours, counted from the first action and not from midnight.
+        private const val MIDNIGHT_GRACE_MILLIS = 2 * 60 * 60 * 1000L
         private const val MIN_DAYS_BETWEEN_SURVEYS = 30L
         private const val MIN_VIP_VIEWS = 3
     }
